Every row in the tool list can always be tapped, and each tap goes straight to the listener. A screen that cannot accept a tool for the moment, for instance while its document is still loading, has no way to say so in the list. It should be possible to switch a tool off and on again by its type, and to ask whether it is currently on. A tool that is off should look dimmed and must not report taps. All tools start switched on, so screens that never use this behave exactly as they do today.

The binding code fills in `iconView` and `nameView` and then installs a click listener that calls `listener.onToolSelected` without any condition. The adapter holds a list of items and nothing about whether a tool can be used right now. A screen that is not ready for a signature therefore has to accept the callback and drop it, while the row still looks usable. Since the adapter owns both the row's appearance and its click, the availability of a tool belongs here too.

I key the state by `EditDocumentTypeModel`, because that is what `onToolSelected` already hands to the screen. A position would be a poor key, since it would make callers depend on the order of a private list. Adding a field to `EditDocumentModel` is the other obvious route, but that model describes a tool's icon, type and name, and it is probably used elsewhere. A set of disabled types inside the adapter keeps the change local. It starts empty, so every tool is on by default.

`ActToolsDocument` builds the adapter with only a listener and opens a sheet from `onToolSelected`. Neither the constructor nor `ToolListener` changes, so it compiles and behaves as before. I considered a second callback for taps on a disabled tool, but that would force something new on listeners that have no use for it. A screen that wants to explain why a tool is off can do so where it calls `setToolEnabled`.

The dimming needs some care. Setting `alpha` on `itemView` looks simplest, but `RecyclerView`'s default item animator animates the alpha of `itemView` when an item changes and leaves it at 1 when it finishes. `notifyItemChanged` triggers exactly that animation, so the row could end up fully opaque although its tool is off. I set the alpha on `iconView` and `nameView` instead, which the animator does not touch. Both values are assigned on every bind, because a recycled holder would otherwise keep the look of its previous state.

The tap has to be blocked in two ways. Setting `itemView.isEnabled` to false stops ordinary touches and lets accessibility services announce the row as disabled. It only takes effect at the next bind, though, and a click triggered from code through `performClick` ignores it. The click listener therefore also checks `isToolEnabled` at click time. This closes the short gap between a call to `setToolEnabled` and the redraw, including the moment when an outgoing holder is still fading out.

Take `EditDocumentTypeModel.SIGNATURE` as an example. Under the present lines a tap on its row always produces `onToolSelected(SIGNATURE)`, whatever state the screen is in. After `setToolEnabled(SIGNATURE, false)`, the icon and name are drawn at alpha 0.4, `isToolEnabled(SIGNATURE)` returns false, and a tap produces no callback. After `setToolEnabled(SIGNATURE, true)`, the alpha is 1 again and a tap reports `SIGNATURE` as it does now.

Repeated calls should be cheap, because a screen may well set the state from several places. `add` and `remove` on the set both report whether anything changed, so I return early when nothing did and no row is redrawn. When the state does change, I walk `items` and notify only the positions whose type matches. The comment on `items` says there is just the one Signature row, but matching by type stays correct if more tools are added. If a type has no row, its state is still remembered and nothing is notified.

A test should bind a `ToolHolder` and check that a click reaches the listener by default. It should then disable the tool and call `performClick` on the old holder without rebinding, expecting no callback, since that exercises the check at click time. After a rebind, the icon and name should be at 0.4 and `itemView` should be disabled, and enabling the tool and binding the same holder again should restore all three. An adapter data observer can confirm that disabling twice notifies only once.

@@ -30,6 +30,11 @@
      */
     private val items = ArrayList<EditDocumentModel>()
 
+    /**
+     * Types of the tools that are currently switched off. Empty by default, so every tool is usable.
+     */
+    private val disabledTools = HashSet<EditDocumentTypeModel>()
+
     init {
         items.add(EditDocumentModel(
             R.drawable.ic_sign_step,
@@ -55,6 +60,26 @@
         fun onToolSelected(type: EditDocumentTypeModel)
     }
 
+    /**
+     * Switches a tool on or off. A disabled tool is dimmed and its taps are not reported.
+     *
+     * @param type Type of the tool to change.
+     * @param enabled Whether the tool can be selected.
+     */
+    fun setToolEnabled(type: EditDocumentTypeModel, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(type) else disabledTools.add(type)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item.editToolType == type) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns whether the tool of the given type can currently be selected.
+     */
+    fun isToolEnabled(type: EditDocumentTypeModel): Boolean = type !in disabledTools
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +91,18 @@
             iconView.setImageResource(items[position].tool_icon)
             nameView.text = items[position].icon_name
 
+            // Dim the content, not itemView: the item animator resets the alpha of itemView.
+            val toolEnabled = isToolEnabled(items[position].editToolType)
+            val contentAlpha = if (toolEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            itemView.isEnabled = toolEnabled
+
             // The listener reads the item at click time, using the position captured at bind.
+            // The enabled state is checked again then, as it may have changed since the bind.
             itemView.setOnClickListener {
-                listener.onToolSelected(items[position].editToolType)
+                val type = items[position].editToolType
+                if (isToolEnabled(type)) listener.onToolSelected(type)
             }
         }
     }
@@ -78,4 +112,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_tool, parent, false)
         )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
